The function that maps a request to a result mixes two jobs. Each error state has its own branch, which picks an error kind, builds the same kind of result and also does its own arithmetic on the lastState and nextState counters, written in several different styles. It is hard to see which state gives which kind, or how the counters move, and a new state would mean copying a whole branch. Please restructure it so that both can be read at a glance. Results, exceptions and every counter value must stay exactly as they are for callers.

The request overload of map does three things in one long chain. It moves the counters, it picks an error kind for each request state that is not a Lookup, and it builds the result. The four error branches for Idle, Pending, Closed and Default each construct SignalResult.ErrorResult with the same tag and the same null value, so only the kind differs between those constructor calls. The real mapping is four pairs of names, but a reader has to collect them from four blocks.

The counter arithmetic makes this worse, because one operation is spelled in three ways. At the top of the function and in the Idle branch, a sum is written as (a and b) + (a or b), and a comment has to explain that this equals a + b. The Pending and Closed branches add directly but wrap the expression in an extra pair of parentheses. The Default branch is a plain addition with a remainder. All of them are "add a fixed amount to one counter and store the result modulo 128 in the other".

Read side by side, the updates follow a clear rule. Whenever nextState is written, it is computed from lastState, and an even result throws NullPointerException. Whenever lastState is written, it is computed from nextState, and nothing is checked. The amounts are 95, 99 and 107 for nextState, and 79 and 123 for lastState. That rule is what the code should state, so I introduce two private helpers, stepNextState and stepLastState, each taking only the increment. They sit directly beneath the counters they modify.

Replacing the bitwise form with plain addition is safe. For Int values, the bits shared by both operands plus the bits present in either add up to the ordinary sum, and this also holds when the addition wraps around. The existing comment already relies on this identity. The parity test needs a little care, since the first step tests the unreduced step while Pending and Closed test the reduced nextState. Because 128 is even, taking the remainder never changes whether a number is even, so the two tests agree and one helper can serve all three places.

An Idle request on fresh counters shows the equivalence. Under the present lines, lastState is 0, so step is 95 and nextState becomes 95. The Idle branch then computes 174 and stores 46 in lastState, and the result carries Unavailable. Under the new lines, stepNextState(95) stores 95, errorKindOf returns Unavailable, and stepLastState(79) stores 174 modulo 128, which is again 46. If a second request follows, the present expression gives 14 + 127, which is 141, and the new one gives 46 + 95, which is also 141, so nextState is 13 either way.

A Pending request on fresh counters exercises the other helper. Today nextState first becomes 95 and is then overwritten with 0 + 99, which is 99. That is odd, so the Timeout result is returned and lastState stays 0. With the helpers, the calls are stepNextState(95) and then stepNextState(99), and both read lastState, which is still 0, so the final value is 99 as before.

For the error kinds I use a private errorKindOf with a when over the request. The alternative that the code suggests is to keep the chain and only shorten the arithmetic, but that would leave four copies of the constructor call and keep the mapping scattered. A lookup table from state to kind and increment would be another option, but it would also have to record which counter moves, and it would be heavier than two short when expressions. Keeping the kinds and the counter steps in separate when expressions lets each be read without the other.

The when compares its subject with each state by equality, exactly as the present == conditions do, and the order Idle, Pending, Closed, Default is kept. The Lookup branch still comes first and returns, so no Lookup reaches errorKindOf. I leave its seed drawing alone, because the comment there says that the fourth seed is drawn inside the dispatch argument list, after seedC.

The unmatched case has to keep its timing. Today an unknown request moves nextState by the first step and then throws NoWhenBranchMatchedException at the end of the function. In the new code errorKindOf throws it, after the same first step and before any further counter changes. The second when therefore never sees an unknown request, and its else branch does nothing. I still write that else, because the compiler may require the when to be exhaustive, depending on how Request is declared.

The NullPointerException also needs to survive, although the function's own steps never trigger it. lastState starts at 0 and every increment is odd, so nextState stays odd and lastState stays even. Both fields are public and mutable, however, so outside code could set lastState to 1. In that case the first step gives 96, which is stored in nextState before the exception is thrown. stepNextState stores first and checks afterwards, so that visible order is the same.

Two smaller things follow. The value 128 appears in every update and in the seedF initialisation, so I name it COUNTER_MODULUS and use it in all of those places. It is a compile-time constant, so its position relative to the init block has no effect. The header comment says that the counters change on some branches, which understates what happens, because nextState moves on every call. I correct that sentence to say that every call steps nextState, and that each error state then steps one counter again.

A test should pin the pair of counters as well as the kind for each state, starting from lastState 0. Idle should end with nextState 95 and lastState 46, Pending with 99 and 0, Closed with 107 and 0, and Default with 95 and 90. It is also worth running Idle twice, to check the wrap past 128, and setting lastState to 1, to confirm that the exception arrives with nextState at 96. Since the counters are shared by the whole object, each case has to reset them first.

@@ -1,8 +1,8 @@
 /*
  * Maps provider outcomes into labelled results. The Payload map gives an error code, and the
  * request map gives a string on lookup or a fixed error kind for each other request state. The
- * request map keeps two public counters, lastState and nextState, modulo 128, and changes them on
- * some branches.
+ * request map keeps two public counters, lastState and nextState, modulo 128. Every call steps
+ * nextState, and each error state then steps one of the two counters again.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -23,6 +23,9 @@
 
     private val label = SignalType.PayloadCode.loadText()
 
+    /** seedF, lastState and nextState are stored modulo this value. */
+    private const val COUNTER_MODULUS = 128
+
 
     @JvmField
     var seedF: Int = 1
@@ -35,12 +38,26 @@
     @JvmField
     var nextState: Int = 1
 
+    /** Sets nextState from lastState. An even result is stored first and then throws. */
+    private fun stepNextState(increment: Int) {
+        val step = lastState + increment
+        nextState = step % COUNTER_MODULUS
+        if (step % 2 == 0) {
+            throw NullPointerException()
+        }
+    }
+
+    /** Sets lastState from nextState, with no check on the result. */
+    private fun stepLastState(increment: Int) {
+        lastState = (nextState + increment) % COUNTER_MODULUS
+    }
+
     /**
      * With seedE 0, step is 11, so seedF becomes 11 and the branch is not taken.
      */
     init {
         val step = seedE + 11
-        seedF = step % 128
+        seedF = step % COUNTER_MODULUS
         if (step % 2 == 0) {
             throw NullPointerException()
         }
@@ -52,12 +69,8 @@
      */
     @JvmStatic
     fun map(request: ProviderQuery.Request): SignalResult<String> {
-        // (a and b) + (a or b) equals a + b, so from lastState 0 step is 95 and nextState is 95.
-        val step = (lastState and 95) + (lastState or 95)
-        nextState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+        // From lastState 0, nextState becomes 95.
+        stepNextState(95)
         // Four seeds are drawn for each lookup, and the fourth is drawn inside the dispatch
         // argument list, after seedC.
         if (request is ProviderQuery.Request.Lookup) {
@@ -76,31 +89,26 @@
                     seedC
                 ) as String
             )
-        } else if (request == ProviderQuery.Request.Idle) {
-            val result = SignalResult.ErrorResult(tag, null, ErrorCategory.ErrorKind.Unavailable)
-            // For example, with nextState 95, (95 and 79) + (95 or 79) is 174, so lastState
-            // becomes 46.
-            lastState = ((nextState and 79) + (nextState or 79)) % 128
-            return result
-        } else if (request == ProviderQuery.Request.Pending) {
-            val result = SignalResult.ErrorResult(tag, null, ErrorCategory.ErrorKind.Timeout)
-            nextState = ((lastState + 99) % 128)
-            if (nextState % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
-        } else if (request == ProviderQuery.Request.Closed) {
-            val result = SignalResult.ErrorResult(tag, null, ErrorCategory.ErrorKind.Denied)
-            nextState = ((lastState + 107) % 128)
-            if (nextState % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
-        } else if (request == ProviderQuery.Request.Default) {
-            val result = SignalResult.ErrorResult(tag, null, ErrorCategory.ErrorKind.Failed)
-            lastState = (nextState + 123) % 128
-            return result
         }
-        throw NoWhenBranchMatchedException()
+        val result = SignalResult.ErrorResult(tag, null, errorKindOf(request))
+        when (request) {
+            // For example, with nextState 95, 95 + 79 is 174, so lastState becomes 46.
+            ProviderQuery.Request.Idle -> stepLastState(79)
+            ProviderQuery.Request.Pending -> stepNextState(99)
+            ProviderQuery.Request.Closed -> stepNextState(107)
+            ProviderQuery.Request.Default -> stepLastState(123)
+            else -> Unit
+        }
+        return result
     }
+
+    /** The fixed error kind for each request state that is not a Lookup. */
+    private fun errorKindOf(request: ProviderQuery.Request) =
+        when (request) {
+            ProviderQuery.Request.Idle -> ErrorCategory.ErrorKind.Unavailable
+            ProviderQuery.Request.Pending -> ErrorCategory.ErrorKind.Timeout
+            ProviderQuery.Request.Closed -> ErrorCategory.ErrorKind.Denied
+            ProviderQuery.Request.Default -> ErrorCategory.ErrorKind.Failed
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
